An open TP/SL order can give its trigger prices as text, but nothing tells the user how far the market still has to move to reach them. Let the order also provide, separately for take-profit and stop-loss, the signed percentage distance from a given current price to the trigger, falling back to "--" when it cannot be worked out. Existing texts must stay as they are.

getTpShowPrice takes only a precision and returns the take-profit trigger price as text, or "--" when tpConfig is null. That number is absolute, so to judge how close an order is to firing, the user has to compare it with the market price by hand. Any screen that wants to show the gap would have to repeat the arithmetic itself, along with its own rule for an order that has no take-profit or stop-loss.

I want the order to answer this, because it already owns the trigger prices and the "--" convention. Two public methods, getTpDistanceStr and getSlDistanceStr, sit next to the price getter and share one private helper, so both sides round and fall back identically. I considered adding the percentage to the existing price text, but TpSlAdapter puts this class's label strings straight into its views, and other screens probably treat the price text the same way. A separate string lets each screen decide where the distance goes and leaves the current output alone.

The distance is the trigger price minus the current price, divided by the current price, times one hundred. With a take-profit at 110.0, its trend code set and a market price of 100.0, getTpShowPrice today gives only the formatted 110 and says nothing about the gap; getTpDistanceStr(100.0) gives "+10.00%". A stop-loss at 95.0 against the same market gives "-5.00%". The sign describes which way the price must move, not profit or loss, so a short position normally sees a negative take-profit distance. That needs no branch on the position type, and the comment should say so to prevent a misreading.

The current price is nullable, since ticker data may not have arrived when a row is drawn. A null, zero or negative price yields "--", because dividing by zero would otherwise print an infinite percentage; requiring the price to be greater than zero also rejects NaN. The trigger price is read through tpConfig and slConfig, so a price without its trend code counts as not set, just as it does in the price getter. The order carries a trigger price type, so the caller has to pass the matching market price; I document that instead of guessing which ticker field applies. I format with Locale.US so the sign, digits and decimal point do not vary with the device language, which calls for one import.

A test should pin the two examples above, an exact match giving "+0.00%", and "--" for a missing config, a null price and a price of 0.0. It should also set a take-profit price with a null profitTrend and expect "--". A tiny negative gap rounds to "-0.00%", which I accept because the sign still tells the direction. No caller has to change, and a screen can start using the new text whenever it has a current price at hand.

@@ -23,6 +23,7 @@
 import com.dravera.ex.newfutures.record.order.entity.IOrderHistoryData
 import com.valdanix.meet.util.StringUtil
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Open Orders
@@ -182,6 +183,32 @@
     }
 
     /**
+     * Signed distance from currentPrice to the take-profit trigger, such as "+10.00%". The caller
+     * passes the market price that matches the trigger type of tpConfig.
+     */
+    fun getTpDistanceStr(currentPrice: Double?): String {
+        return getDistanceStr(tpConfig?.price, currentPrice)
+    }
+
+    /**
+     * Stop-loss counterpart of getTpDistanceStr, driven by slConfig.
+     */
+    fun getSlDistanceStr(currentPrice: Double?): String {
+        return getDistanceStr(slConfig?.price, currentPrice)
+    }
+
+    /**
+     * The sign tells which way the price has to move to reach the trigger, not whether the
+     * position gains or loses. Without a trigger price or a positive current price it gives "--".
+     */
+    private fun getDistanceStr(triggerPrice: Double?, currentPrice: Double?): String {
+        return if (triggerPrice != null && currentPrice != null && currentPrice > 0.0) {
+            val percent = (triggerPrice - currentPrice) / currentPrice * 100
+            String.format(Locale.US, "%+.2f%%", percent)
+        } else "--"
+    }
+
+    /**
      * Both the price and the trend code must be non-null, or there is no take-profit. Copying the
      * mutable properties into locals lets them smart-cast to non-null types for the constructor.
      */
